Tapping a picture in an order's picture row can report the wrong picture. Each row remembers the position it was bound at. RecyclerView moves existing rows without rebinding them when an item is inserted or removed with a notification. After that, a tap names the old index, and the order screens open a neighbouring picture or the one that was removed. A tap should always report the picture the row shows at the moment of the tap. A tap on a row that no longer stands for any entry should do nothing.

The adapter gives each picture row a click listener inside onBindViewHolder. That listener closes over the `final int position` parameter and later passes that number to onItemClick. The comment above it already admits the weakness. The reported position "stays right only while list changes come with notifications that rebind the rows". The trouble is that RecyclerView's own fine-grained notifications do not rebind the rows they shift. notifyItemInserted and notifyItemRemoved move the existing holders to new positions and keep their old binding. So the captured number goes stale at exactly the moment a caller uses the notifications it is meant to use.

Take a concrete case. The list holds [a, b] and the row showing a was bound at position 0. A caller inserts c at the front and calls notifyItemInserted(0), so the list is now [c, a, b]. The row for a moves to position 1 but is not rebound. Under the present lines, tapping a reports 0. Each order adapter builds this adapter over its own list and probably looks the index up in that same list, so it opens c. Removal is worse. After the last entry is removed with notifyItemRemoved, a row being animated out can still be tapped and can report an index past the end. A caller that indexes its list with that number would then fail.

The remedy is to ask the holder where it stands when the tap happens, not when the row was bound. RecyclerView.ViewHolder provides getAdapterPosition for this. It accounts for pending adapter updates, so after the insertion above it returns 1 for the row showing a. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. Under the new lines the same tap reports 1, and the caller gets a.

Since the position is no longer captured, the listener no longer needs to be created on every bind. Building a fresh anonymous listener in every onBindViewHolder call only repeats the same work for a recycled view. I install it once in the ViewHolder constructor instead. ViewHolder is a non-static inner class, so it can read onItemClickListener and list directly. The listener field is still read at click time, so a listener set after the rows were created still receives taps, as it does today. The `final` on the bind parameter then has no purpose, and I drop it. onBindViewHolder keeps only the Glide load, together with its comment about the missing separator.

Clearing the old click listener in onBindViewHolder is another option. It leaves the captured number in place, and that number is the actual fault. Calling notifyDataSetChanged everywhere would hide the problem only for callers that remember to do it, and it throws away the item animations. Reading the position from the holder fixes the adapter itself, whatever notifications the callers send.

Two guards keep a stray tap harmless. When getAdapterPosition returns NO_POSITION, the tap is ignored, because the row no longer stands for any entry. A position at or beyond list.size() is also ignored. This can happen when a caller changes its list without any notification: the adapter's idea of the layout then lags behind the list, and a report of that number would point outside it. In every case where callers get a position today and the list matches the layout, they still get the same value. When a listener is set, no other tap result changes.

The class javadoc describes the tap as reporting "its position", and the top-of-file comment does not say what a tap reports. I reword them to say that the position is the one the picture holds when it is tapped. The comment that warns about the bind-time capture no longer applies, so it goes, and a short note in the holder explains why the position is read at click time.

A test should bind a few rows, insert an item at the front with notifyItemInserted(0), let the layout settle, and tap the second row. The callback should receive 2, not 1. A second case should remove the tapped row's item with notifyItemRemoved and tap the holder before the layout pass. No callback should fire. A third case should tap with no listener set and confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of relative picture paths to rounded image cells. Each path is appended to
  * AppValue.APP_URL and loaded with Glide using the shared AppManager.requestOptions, and a tap on
- * a picture goes to the listener set through setOnItemClickListener.
+ * a picture goes to the listener set through setOnItemClickListener with the position the picture
+ * holds at the moment of the tap.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * The pictures of the goods of one order, side by side; each entry is a path under AppValue.APP_URL.
- * A tap on a picture reports its position to the listener.
+ * A tap on a picture reports the position it holds when tapped, so rows moved by notified
+ * insertions or removals still report the entry they show; a tap on a row that no longer stands
+ * for an entry is ignored.
  */
 public class GoodImageOrderAdpter extends RecyclerView.Adapter<GoodImageOrderAdpter.ViewHolder> {
     private final Context context;
@@ -46,21 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // No separator is added, so each entry must already fit onto the end of AppValue.APP_URL.
         Glide.with(context).load(AppValue.APP_URL + list.get(position)).apply(AppManager.requestOptions).into(holder.image);
-        // The click reports the position captured at bind time, which stays right only while list
-        // changes come with notifications that rebind the rows.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,6 +73,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image_item_good_image_order);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still receives
+                    // taps.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The position is asked for at click time: rows shifted by a notified insertion
+                    // or removal are not rebound, so a position kept from binding would be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
